The homework kinds, red-dot flags and login-table cancel reasons in the shitu constants are bare numbers. Any log line that records one prints just a digit: a 3 may be a red-dot flag or a cancel reason, and the reader has to look it up here. Please make it possible to get a readable name for a value from each of these three groups, for use in diagnostics. A value that belongs to none of the constants must still produce text showing the number, and must not throw. The existing constants keep their names, types and values.

The constants in ShituConst carry meaning only in the source. Once a value such as CANCELLOGINREASON_EXPIRE reaches a running program it is just 2, and nothing here turns that number back into a word. The class comment says as much from another angle: the values are copied into the classes that use them at compile time, so not even a reference to the constant survives to explain a logged value.

The ambiguity is real within this one class. Red_All is 3 and CANCELLOGINREASON_TWODISCIPLE is also 3. If a log line prints the value alone, 3 says nothing without knowing which group it came from, and then someone still has to open this source to translate it. CNpcService, for instance, passes CANCELLOGINREASON_ZHUDONG to PCancelLoginTableAsMaster and submits it, so a reason travels as a plain int between classes. That is the kind of value someone wants to read in a log when a master's login entry disappears.

I am adding one static method per group: describeZuoYe, describeRed and describeCancelReason. Each is a switch over the constants that returns the full constant name as text. I return the complete name and not a friendlier phrase, because it can be searched for directly in the source, and it needs no translation of the pinyin parts. The class itself logs nothing and should not start to; it has no events of its own. What belongs here is the mapping, and whichever class writes the log line can call it.

An enum per group would be the tidier model on a blank sheet, but callers hand these around as int and byte, and the values may also be stored or sent to clients, which I would have to check. Changing the types would be a large step for a diagnostic gain. Reflection over the fields would avoid listing names, but it would have to select by prefix and do lookup work for each call. An array indexed by value would tie the names to their order, so a renumbering could shift them silently. The switch uses the constants themselves as labels, so a changed number carries its name with it, and two constants in one group given the same number fail to compile.

The unknown case matters most for diagnostics, because an unexpected number is when someone reads the log closely. Each default branch returns the group prefix with the number in brackets and never throws. For Red, 0 is a legitimate value and comes back as Red_None. A value such as 4 has no name, so I report it as unknown and do not try to split it into bits; Red_All already covers the one combination of the two flags. describeRed takes an int, so a byte flag widens without a cast at the call.

Some concrete values: today, appending a cancel reason of 3 to a message gives just "3", and so does a red flag of 3. With the new methods the first reads "CANCELLOGINREASON_TWODISCIPLE" and the second "Red_All". A homework kind of 8 reads "ZuoYe_Arena", while 9 gives "ZuoYe_Unknown(9)" and stays visible as a bad value.

The class comment needs a sentence too, since the class no longer consists only of copied primitives. There is a trap worth writing down: the methods are called at run time while the constants are copied at compile time. If a number is changed and a user is not recompiled, that user passes the old number and gets its name under the new numbering. The existing rule about recompiling therefore covers the descriptions as well. I place each method directly after its group, so that anyone adding a constant sees the switch that needs a new case.

A test should check that every constant in the three groups maps to exactly its own name, and that values just outside them, such as 0 and 9 for homework, 4 for Red, and 0 and 4 for cancel reasons, give the unknown text with the number in it. A negative value is worth one assertion as well. Nothing changes for existing callers: the constants stay as they are, and no log output differs until a caller chooses to use a description.

@@ -3,6 +3,9 @@
  * kinds, role and Red_ flags, and limits. These are static final primitives, so their values are
  * copied into the classes that use them when those classes compile. Changing one therefore means
  * recompiling its users.
+ *
+ * The describe methods give the constant name behind a value, for log lines. They are called at run
+ * time, so a user that was not recompiled gets the name its old number has under the new numbering.
  */
 package ares.logic.friends.shitu;
 
@@ -44,6 +47,24 @@
   public static final int ZuoYe_ShiMenTask = 6;
   public static final int ZuoYe_CatchGhost = 7;
   public static final int ZuoYe_Arena = 8;
+
+  /** Name of a ZuoYe_ kind for log lines; an unknown kind is shown with its number. */
+  public static String describeZuoYe(int zuoYe)
+  {
+    switch (zuoYe)
+    {
+      case ZuoYe_TeamCatchGhost: return "ZuoYe_TeamCatchGhost";
+      case ZuoYe_TeamClearCopyScene: return "ZuoYe_TeamClearCopyScene";
+      case ZuoYe_FuMoChallenge: return "ZuoYe_FuMoChallenge";
+      case ZuoYe_XiangYaoTask: return "ZuoYe_XiangYaoTask";
+      case ZuoYe_TreasureMapTask: return "ZuoYe_TreasureMapTask";
+      case ZuoYe_ShiMenTask: return "ZuoYe_ShiMenTask";
+      case ZuoYe_CatchGhost: return "ZuoYe_CatchGhost";
+      case ZuoYe_Arena: return "ZuoYe_Arena";
+      default: return "ZuoYe_Unknown(" + zuoYe + ")";
+    }
+  }
+
   public static final byte IsShifu = 1;
   public static final byte IsTudi = 2;
   public static final int CHENGWEI_TUDI = 148;
@@ -57,6 +78,20 @@
    * Red_All's value 3 is the bitwise OR of Red_Shifu (1) and Red_Tudi (2).
    */
   public static final byte Red_All = 3;
+
+  /** Name of a Red_ flag for log lines; an unknown flag is shown with its number. */
+  public static String describeRed(int red)
+  {
+    switch (red)
+    {
+      case Red_None: return "Red_None";
+      case Red_Shifu: return "Red_Shifu";
+      case Red_Tudi: return "Red_Tudi";
+      case Red_All: return "Red_All";
+      default: return "Red_Unknown(" + red + ")";
+    }
+  }
+
   public static final int LOGINMASTEREXPIREDAYS = 14;
   /**
    * The three cancel reasons are numbered 1 to 3.
@@ -64,6 +99,19 @@
   public static final int CANCELLOGINREASON_ZHUDONG = 1;
   public static final int CANCELLOGINREASON_EXPIRE = 2;
   public static final int CANCELLOGINREASON_TWODISCIPLE = 3;
+
+  /** Name of a cancel reason for log lines; an unknown reason is shown with its number. */
+  public static String describeCancelReason(int reason)
+  {
+    switch (reason)
+    {
+      case CANCELLOGINREASON_ZHUDONG: return "CANCELLOGINREASON_ZHUDONG";
+      case CANCELLOGINREASON_EXPIRE: return "CANCELLOGINREASON_EXPIRE";
+      case CANCELLOGINREASON_TWODISCIPLE: return "CANCELLOGINREASON_TWODISCIPLE";
+      default: return "CANCELLOGINREASON_UNKNOWN(" + reason + ")";
+    }
+  }
+
   public static final int CG_BAISHI_DISCIPLE = 10104;
   public static final int CG_BAISHI_MASTER = 10105;
   public static final int Find_Master_Count = 3;
